The sequence number in the performance archive response can only be set and read as a BigInteger. Its declared range runs up to 2^64-1, so code that keeps such numbers in a 64-bit long has to convert by hand, and the obvious conversions quietly give a wrong number in the upper half of the range. Let callers supply and read the number in unsigned 64-bit long form, with an unset number still recognisable and a number that does not fit 64 unsigned bits refused on reading. Existing ways of setting and reading it must behave as they do now.

The response holds one value, seqNum, and every way in or out of it speaks BigInteger. The comment above the field explains why: the declared range reaches 2^64-1, while a long stops at 2^63-1. That is the right choice for the field, but it leaves a gap at the edge of the class. Every value in that range fits in exactly 64 bits, so a caller with a 64-bit column or a primitive field can store it without loss, provided both directions of the conversion are done properly. Today the class offers no help with either.

The two directions go wrong differently. On the way in, the natural call is withSeqNum(BigInteger.valueOf(x)). If x holds the bits of 2^64-1, x is -1, so the field ends up as -1 instead of 18446744073709551615. On the way out, getSeqNum().longValue() keeps the low 64 bits. That is correct for anything in range, but it is also silent for anything outside it: 2^64 comes back as 0, which looks like a perfectly good sequence number.

I want both conversions to live here, because this class is where the unsigned range is known. withUnsignedSeqNum takes a long and reads its bits as unsigned, and seqNumAsUnsignedLong hands the same bits back. For -1L the first starts from BigInteger.valueOf(-1), sees a negative sign and adds 2^64, storing 18446744073709551615. Reading that value gives -1L again. A small number such as 42 has a clear top bit, so it passes through unchanged in both directions.

The alternative the code itself suggests is to change the field to a long, or to add a withSeqNum overload taking a long. Changing the field would alter the serialized form of a class with a fixed serialVersionUID, and would need another way to express an unset value. An overload would be legal, but withSeqNum(-1L) and withSeqNum(BigInteger.valueOf(-1)) would then store different numbers under one name, which is a trap. A separate name containing the word unsigned makes the reinterpretation visible at the call site.

The unset case needs care on reading. The field comment says null means the optional output was not set, and 0 cannot stand in for that because it could be a real number. So seqNumAsUnsignedLong returns a boxed Long and passes the null through. The writing method takes a primitive, since anyone who wants to clear the value can still hand null to the existing setter or to withSeqNum. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the null goes into the method's documentation.

The other edge is a value with no unsigned 64-bit form. The existing with method assigns whatever it receives, so a negative number or 2^64 can sit in the field. I do not want to start rejecting these on assignment, because that would change what existing callers get. The new read is a different matter: it promises a faithful 64-bit form, so it throws ArithmeticException when the sign is negative or the bit length exceeds 64. The bound is exact, as 2^64-1 has a bit length of 64 and 2^64 has 65. getSeqNum remains available for looking at such a value as it stands.

Naming matters for one more reason. The response is probably filled by a mapper that finds the annotated setter, and other code may treat get, set and is methods as bean properties. I have not confirmed how that works, so it still has to be checked. Neither new method carries an Output annotation or starts with one of those prefixes, which should keep them from being taken for a second output. AutosupportInvokePerformanceArchiveRequest only names this class as its type parameter, so it is unaffected.

The comments need to keep pace. The class header says the value is filled by either the setter or the with method and that both write the same field; with a third way in, that wording is wrong. The rule behind it still holds, as all three write seqNum and the last call wins. The field comment should also say that the long form is converted before it is stored, so a response built from -1L compares equal to one built from 18446744073709551615.

A test should pin down the round trip at 0, 2^63-1, 2^63 and 2^64-1, where 2^63 is the first value that reads back negative, as Long.MIN_VALUE. It should check that getSeqNum returns the positive number after withUnsignedSeqNum(-1L), that an unset response reads as null, and that both -1 and 2^64, stored through withSeqNum, make the unsigned read throw while getSeqNum still returns them.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of the autosupport-invoke-performance-archive call: a single optional sequence
  * number, paired through its generic type with AutosupportInvokePerformanceArchiveRequest. The
- * value can be filled with either the plain setter or the chaining with method. Both write the
- * same field, so the last call wins. Equality and hash code depend only on that one field, so two
+ * value can be filled with the plain setter, the chaining with method, or a second chaining method
+ * that takes the unsigned 64-bit form in a long. All three write the same field, so the last call
+ * wins. The number can be read back as a BigInteger or in that same long form.
+ * Equality and hash code depend only on that one field, so two
  * responses with the same number, or two with none, compare equal.
  */
 package com.soltevo.ontap.api.autosupport;
@@ -32,8 +34,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Width of the unsigned integer that the declared range of seq-num fills.
+	private static final int SEQ_NUM_BITS = 64;
+
 	// Kept as BigInteger because the declared range reaches 2^64-1, which is past Long.MAX_VALUE
-	// of 2^63-1; null means the optional output was not set.
+	// of 2^63-1; null means the optional output was not set. The unsigned long methods convert on
+	// the way in and out, so they never store the wrapped negative form here.
 	private BigInteger seqNum;
 	@Output("seq-num")
 	@Type("integer")
@@ -46,12 +52,41 @@
 		return seqNum;
 	}
 	/**
+	 * <p>Returns the seq-num element as the 64 bits of an unsigned integer</p>
+	 * <p>Values above Long.MAX_VALUE come back as negative numbers</p>
+	 * @return the unsigned 64-bit form, or null if seq-num was not set
+	 * @throws ArithmeticException if the value lies outside 0 to 2^64-1
+	 */
+	public Long seqNumAsUnsignedLong() {
+		if (seqNum == null) {
+			return null;
+		}
+		if (seqNum.signum() < 0 || seqNum.bitLength() > SEQ_NUM_BITS) {
+			throw new ArithmeticException("seq-num does not fit in an unsigned 64-bit integer: " + seqNum);
+		}
+		return seqNum.longValue();
+	}
+	/**
 	 * <p>Sets the seq-num annotation element</p>
 	 * @param seqNum
 	 * @return AutosupportInvokePerformanceArchiveResponse instance with the parameter set
 	 */
 	public AutosupportInvokePerformanceArchiveResponse withSeqNum(BigInteger seqNum) {
 		this.seqNum = seqNum;
+		return this;
+	}
+	/**
+	 * <p>Sets the seq-num element from the 64 bits of an unsigned integer</p>
+	 * <p>A negative argument stands for the value 2^64 higher, so -1 sets 2^64-1</p>
+	 * @param unsignedSeqNum
+	 * @return AutosupportInvokePerformanceArchiveResponse instance with the parameter set
+	 */
+	public AutosupportInvokePerformanceArchiveResponse withUnsignedSeqNum(long unsignedSeqNum) {
+		BigInteger value = BigInteger.valueOf(unsignedSeqNum);
+		if (value.signum() < 0) {
+			value = value.add(BigInteger.ONE.shiftLeft(SEQ_NUM_BITS));
+		}
+		this.seqNum = value;
 		return this;
 	}
 
